When connecting to the device during AP configuration fails, the listener always hands the failure to the step's retry logic first, even when the channel reports an exception (error code -2) rather than a plain failure. For flows where an exception means retrying is pointless, this only delays the inevitable error. Callers should be able to build the listener so that a connect exception ends the step at once with the existing exception error. The current behaviour must stay the default, so existing callers are unaffected.

Today onConnectFailed does nothing unless the owner is still in STEP_FIND_IN_ROUTER. If it is, it detaches itself from the failed channel and calls task.owner.retryStep(task.owner.currentStep) before looking at the error code at all. Only when retryStep returns false does it tell an exception (errorCode -2) apart from an ordinary failure. It then builds either CODE_CONNECT_DEVICE_FAILED with CODE_CONNECT_DEVICE_EXCEPTION and "Device connect exception!", or CODE_CONNECT_DEVICE_FAILED with "Device connect failed!", and passes that to failStep. So an exception gets exactly the same retry treatment as a plain failure. A caller that knows an exception will not go away on a second attempt has no way to say so.

I want an opt-in switch on the listener itself. The listener is created by the step handler with a single argument, new ApDeviceConnectListener(this). I keep that constructor and have it delegate to a new two-argument constructor with retries on exceptions enabled. The existing call site then compiles and behaves exactly as before, and a flow that wants to fail fast passes false. The flag is stored in a final field next to task, in the same package-private style.

I also considered letting the owner's retryStep decide by passing it the error code. That would reach into ApConfigManager and change a method other steps probably share, and this behaviour belongs to the device-connect step alone. Another option was to always fail fast on -2, but that silently changes the default for every existing flow. A per-listener flag keeps the decision local and leaves the default alone.

The literal -2 becomes a named constant, ERROR_CODE_EXCEPTION. The new guard and the branch that builds the exception error then read from the same value instead of repeating a magic number. The condition becomes (!exception || retryOnException) && retryStep(...). Because of short-circuit evaluation, retryStep is not called at all when an exception arrives and retries on exceptions are off. The else-if on exception then runs directly and produces the same error as today. I log one extra debug line in that case so the skipped retry is visible. The warn line and the error texts stay unchanged. The comment above the if currently says the error branches run only when retryStep returns false. That stops being true, so I rewrite it, and I extend the header comment to describe the option.

Two examples. First, errorCode -2 with retryOnException false while the state is STEP_FIND_IN_ROUTER. Under the present lines, retryStep is asked and may schedule another attempt. Under the new lines, retryStep is not asked, and failStep receives CODE_CONNECT_DEVICE_FAILED and CODE_CONNECT_DEVICE_EXCEPTION with "Device connect exception!" immediately. Second, errorCode -1 with the same flag. Here nothing changes: retryStep is asked, and if it returns false the plain "Device connect failed!" error follows. With the one-argument constructor, both inputs behave exactly as they do now.

Edge cases: the state check still wraps everything, so late failures after the flow has moved on are ignored either way. The listener still removes itself from the failed channel before deciding, so skipping retryStep leaves no dangling listener. onConnected and onDisconnected are not touched. Skipping retryStep probably also means any attempt counter kept by the owner is not advanced for that failure. That seems right, because the step ends there.

A test should pin down four things. With the default constructor and errorCode -2, retryStep is still called. With the flag off and errorCode -2, retryStep is never called and failStep gets the exception error. With the flag off and any other code, retryStep is called as before. In a state other than STEP_FIND_IN_ROUTER, neither retryStep nor failStep is touched.

@@ -4,6 +4,8 @@
  * moved on or ended are ignored. On a connection it stores the channel on the owner, detaches
  * itself and posts WRITE_DEVICE_ID through the owner's message handler. On a failure it detaches
  * from the failed channel and then either leaves the step to retryStep or ends it with failStep.
+ * A listener built with retries on exceptions turned off does not ask retryStep when the channel
+ * reports an exception (-2) and ends the step with failStep at once.
  */
 package com.branoro.iot.sdk;
 
@@ -12,10 +14,20 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
 final class ApDeviceConnectListener implements DeviceChannel.ConnectionListener {
+    // Error code the channel reports when the connect attempt threw instead of simply failing.
+    private static final int ERROR_CODE_EXCEPTION = -2;
+
     final ApConfigManager.ApStepHandler task;
+    // When false, a connect exception is not handed to retryStep and ends the step right away.
+    final boolean retryOnException;
 
     ApDeviceConnectListener(ApConfigManager.ApStepHandler stepHandler) {
+        this(stepHandler, true);
+    }
+
+    ApDeviceConnectListener(ApConfigManager.ApStepHandler stepHandler, boolean retryOnException) {
         task = stepHandler;
+        this.retryOnException = retryOnException;
     }
 
     @Override
@@ -37,11 +49,16 @@
     public final void onConnectFailed(DeviceChannel connection, int errorCode) {
         if ((DeviceConfigProcessor.ConfigStateCode.STEP_FIND_IN_ROUTER == task.owner.state)) {
             connection.removeConnectionListener(this);
-            // If retryStep returns true, only a debug line is logged here. The error branches run
-            // only when it returns false.
-            if (task.owner.retryStep(task.owner.currentStep)) {
+            boolean exception = ERROR_CODE_EXCEPTION == errorCode;
+            // retryStep is asked for plain failures always, and for exceptions only when
+            // retryOnException is set. If it returns true, only a debug line is logged here. The
+            // error branches run when it returns false or is not asked.
+            if ((!exception || retryOnException) && task.owner.retryStep(task.owner.currentStep)) {
                 Logger.debug("Connect device failed,retry it!");
-            } else if (-2 == errorCode) {
+            } else if (exception) {
+                if (!retryOnException) {
+                    Logger.debug("Retry on connect exception disabled, fail now!");
+                }
                 Logger.warn("Connect device exception!");
                 MSmartErrorMessage errorMessage = ApConfigManager.createError(MSmartErrorCode.CODE_CONNECT_DEVICE_FAILED, MSmartErrorCode.CODE_CONNECT_DEVICE_EXCEPTION, "Device connect exception!");
                 task.owner.failStep(errorMessage);
